Rotating the device in the timed subtraction quiz throws the round away. The screen comes back with 0 correct and 0 wrong and a score of 0. The countdown restarts at 01:01, the number range chosen in settings goes back to the defaults, and a different question appears. The list of recorded answers is cleared too. A child can lose a good run just by turning the tablet, or gain extra time the same way.

When the screen is recreated, the round should continue exactly where it was. That means the same range, tallies, remaining time and question on screen. Starting the mode from the menu or from the score screen should still give a fresh round.

Today the only state the round has lives in plain fields of the activity: correctCount, wrongCount, score, timeLeftMillis, minNumber, maxNumber, optionRange and the settings selections selectedMin and selectedMax. There is no onSaveInstanceState, so when the system recreates the activity the new instance starts from the field defaults. onCreate then does two things unconditionally. It clears SubtractionResults.scores, and it calls generateQuestions, which at j == 499 calls showQuestion(startIndex) and so starts a countdown from timeLeftMillis, which is back at 61000.

Take a concrete case. The player has narrowed the range to 5–40, answered 7 correctly and 3 wrongly, so the label reads "Score= 4", and 23000 ms remain. After a rotation the new instance has minNumber 1, maxNumber 80 and optionRange 100. The tallies read 0 and 0, the timer shows 01:01, and index 0 of a freshly random list is on screen. The answer records gathered so far are wiped. With the change, the same rotation brings back the range 5–40 and optionRange 50. The labels show 7, 3 and "Score= 4". The question at index 10, the one the player was looking at, reappears with the same four options in the same slots, and the countdown continues from 23 seconds.

I want the saved state to be small. Storing all 500 questions in the Bundle would work but is wasteful, and most of them are never seen. Only the question currently on screen has to survive unchanged; everything after it can be drawn again from the restored range, since the player has never seen those. So I save the current question as a string array of seven values: both operands, the four options and the answer. I build it with the same `+ ""` conversion the file already uses when it fills the buttons. On restore, generateQuestions rebuilds the list with the restored minNumber, maxNumber and optionRange. Then the saved question replaces the entry at index correctCount + wrongCount, which is exactly the index of the question the click handlers last put on screen, and showQuestion displays it. The Question constructor already takes seven strings, so no new model code is needed.

That plan runs into how generateQuestions ends: it shows startIndex itself once the loop reaches 499. If I left that in, a restore would first show index 0 and start the timer there, and then show the restored index. The timer would be right because countDownTimer is then non-null, but the double display is needless and fragile. I therefore take the display out of generateQuestions and let each caller show the question it wants. A fresh onCreate calls showQuestion(startIndex). onSettingsConfirmed does the same after regenerating. The restore path shows the reached index. The comment at the top of generateQuestions and the one in onSettingsConfirmed that spoke of "the showQuestion(0) that generateQuestions reaches" are corrected to match.

The fresh path must stay exactly as it is for every normal entry. Both the menu and the score screen start this activity with a plain Intent, so savedInstanceState is null for them. They still clear SubtractionResults.scores and start a full 61-second round. Only a non-null Bundle takes the restore path.

The timer needs no special handling beyond restoring timeLeftMillis. A new instance has countDownTimer null, so the showQuestion call in the restore path reaches startTimer. startTimer builds the CountDownTimer from whatever timeLeftMillis holds, here the restored 23000. onResume then calls resumeTimer, which sees timerRunning true and does nothing. I also call updateTimerText during the restore so the label shows 00:23 at once rather than the layout's initial text until the first tick.

Where timeLeftMillis comes from at save time matters. onPause calls cancelTimer before the state is saved on current platform versions. Either way the field holds the value of the last onTick, because every tick writes millisUntilFinished into it. The saved time is therefore at most one tick interval stale, which is the same precision the existing pause-and-resume path already has.

SubtractionResults.scores is static, so it survives a rotation on its own. The restore path simply must not clear it, and then the review list on the score screen still holds all ten records from the example. If the process itself is killed and later recreated, the static list probably starts empty again while the tallies come back from the Bundle. The review would then hold only answers given after the restore. Saving the records would need accessors on AnswerRecord that I have not confirmed, so I leave that case as it is and keep the counts authoritative.

The answered flag needs no saving. showQuestion resets it to false, and both answer handlers call showQuestion immediately after setting it to true. At any moment the activity can be saved, it is false. Likewise startIndex is only ever 0 outside the middle of a reset, so it stays out of the Bundle.

There are a few edge cases. The restore guards the saved array: it must be present with seven entries, and the index must be below questions.size(). Otherwise it just shows the freshly generated question at that index. The index cannot reach 499 in a saved state, because showQuestion would already have opened the score screen and finished the activity. If the settings dialog is open during a rotation, the dialog is not part of the saved state. The new instance starts its countdown from the saved time as soon as it shows the question, so the pause the dialog gave is lost and the player has to reopen settings. That seems acceptable compared with restoring a half-edited dialog.

I also save selectedMin and selectedMax. The seek-bar listeners compare new values against them, and they drive the next confirmed range. Without them, a rotation would put the comparison back at 0 and 20 while minNumber and maxNumber keep the player's choice.

The restore writes the three labels with the same text the handlers use: correctCount + "", wrongCount + "" and "Score= " + score. That is why restoreRound carries the same SetTextI18n suppression as the other label-writing methods. The mode string written in showScoreScreen and the way tallies reach SubtractionResults are untouched, so the score screen sees nothing different.

Several comments describe behaviour this change alters, so I correct them. The class header now mentions that the round survives recreation. The note in showQuestion about when countDownTimer is null now includes the question put back after recreation. onPause mentions that the kept time is also what gets saved, and onResume notes that a restored onCreate leaves the timer running just like a fresh one.

A test with ActivityScenario should pin this down. Start the activity, answer a few questions including at least one wrong, then call recreate(). Assert that trueScore, falseScore and score show the same text as before. Assert that digit1, digit2 and the four option buttons show the same values, and that the timer text is not back at 01:01. A second case should confirm a custom range through the settings dialog, recreate, and check that newly drawn operands stay within that range. A third should launch normally and confirm that SubtractionResults.scores is cleared and the counts start at zero.

@@ -6,7 +6,8 @@
  * CountDownTimer, created on the first shown question, is cancelled on pause, settings or back,
  * and rebuilt from timeLeftMillis on resume, with timerRunning marking whether one is live.
  * Confirming a new number range resets counts, timer and questions; at the end showScoreScreen
- * passes the tallies on.
+ * passes the tallies on. When the screen is recreated, for example after a rotation, the range,
+ * tallies, time remaining and question on screen are saved and the round continues from them.
  */
 package com.daltatro.math.games.kids.learning.activities.Subtraction;
 
@@ -82,6 +83,23 @@
    */
   private boolean timerRunning;
 
+  /**
+   * Keys under which the running round is kept across recreation, for example after a rotation.
+   */
+  private static final String KEY_MIN_NUMBER = "min_number";
+  private static final String KEY_MAX_NUMBER = "max_number";
+  private static final String KEY_OPTION_RANGE = "option_range";
+  private static final String KEY_SELECTED_MIN = "selected_min";
+  private static final String KEY_SELECTED_MAX = "selected_max";
+  private static final String KEY_CORRECT_COUNT = "correct_count";
+  private static final String KEY_WRONG_COUNT = "wrong_count";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_TIME_LEFT = "time_left_millis";
+  /**
+   * Holds the question on screen as seven strings: both numbers, the four options and the answer.
+   */
+  private static final String KEY_CURRENT_QUESTION = "current_question";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,10 +110,16 @@
 
     loadBannerAd();
 
-    // Results are cleared before generateQuestions because that call already shows the first
-    // question and starts the countdown.
-    SubtractionResults.scores.clear();
-    generateQuestions();
+    if (savedInstanceState == null) {
+      // A fresh round: results are cleared before the first question is shown, because showing
+      // it starts the countdown.
+      SubtractionResults.scores.clear();
+      generateQuestions();
+      showQuestion(startIndex);
+    } else {
+      // A recreated screen continues the round it replaces instead of starting over.
+      restoreRound(savedInstanceState);
+    }
 
     correctSound = MediaPlayer.create(this, R.raw.correct_new_sound);
     wrongSound = MediaPlayer.create(this, R.raw.wrong_new_sound);
@@ -115,6 +139,70 @@
     binding.option3.setOnClickListener(this::onOption3Clicked);
 
     binding.option4.setOnClickListener(this::onOption4Clicked);
+  }
+
+  /**
+   * Continues a round from the state saved by onSaveInstanceState: the number range, the tallies,
+   * the time remaining and the question on screen all come back, so a rotation neither resets the
+   * score nor restarts the countdown. SubtractionResults.scores is left as it is.
+   */
+  @SuppressLint("SetTextI18n")
+  private void restoreRound(Bundle state) {
+    minNumber = state.getInt(KEY_MIN_NUMBER, minNumber);
+    maxNumber = state.getInt(KEY_MAX_NUMBER, maxNumber);
+    optionRange = state.getInt(KEY_OPTION_RANGE, optionRange);
+    selectedMin = state.getInt(KEY_SELECTED_MIN, selectedMin);
+    selectedMax = state.getInt(KEY_SELECTED_MAX, selectedMax);
+    correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+    wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+    score = state.getInt(KEY_SCORE, 0);
+    timeLeftMillis = state.getLong(KEY_TIME_LEFT, timeLeftMillis);
+
+    binding.trueScore.setText(correctCount + "");
+    binding.falseScore.setText(wrongCount + "");
+    binding.score.setText("Score= " + score);
+    updateTimerText();
+
+    // The remaining questions are drawn again from the restored range; only the one on screen has
+    // to stay the same, so it is put back at the index the round has reached.
+    generateQuestions();
+    int index = correctCount + wrongCount;
+    String[] saved = state.getStringArray(KEY_CURRENT_QUESTION);
+    if (saved != null && saved.length == 7 && index < questions.size()) {
+      questions.set(
+          index,
+          new Question(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5], saved[6]));
+    }
+    // countDownTimer is still null here, so this starts the countdown from the restored time.
+    showQuestion(index);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MIN_NUMBER, minNumber);
+    outState.putInt(KEY_MAX_NUMBER, maxNumber);
+    outState.putInt(KEY_OPTION_RANGE, optionRange);
+    outState.putInt(KEY_SELECTED_MIN, selectedMin);
+    outState.putInt(KEY_SELECTED_MAX, selectedMax);
+    outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    outState.putInt(KEY_SCORE, score);
+    // Holds the value of the last tick; the timer itself is rebuilt from it on restore.
+    outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+    if (currentQuestion != null) {
+      outState.putStringArray(
+          KEY_CURRENT_QUESTION,
+          new String[] {
+            currentQuestion.getFirstNumber() + "",
+            currentQuestion.getSecondNumber() + "",
+            currentQuestion.getOption1() + "",
+            currentQuestion.getOption2() + "",
+            currentQuestion.getOption3() + "",
+            currentQuestion.getOption4() + "",
+            currentQuestion.getAnswer() + ""
+          });
+    }
   }
 
   // Start the AdMob Ad
@@ -260,7 +348,8 @@
   }
 
   private void generateQuestions() {
-    // All 500 questions are built before play; showQuestion reads indices 0 to 498 only.
+    // All 500 questions are built before play; showQuestion reads indices 0 to 498 only. Nothing
+    // is shown here: each caller shows the question it needs, the first one or a restored one.
     for (int j = 0; j < 500; j++) {
       int firstNum, secondNum;
 
@@ -344,11 +433,6 @@
                 wrongOption3 + "",
                 correctAnswer + ""));
       }
-
-      if (j == 499) {
-        // Once all questions are generated, show the first one
-        showQuestion(startIndex);
-      }
     }
   }
 
@@ -379,8 +463,9 @@
       binding.option3.setBackground(ContextCompat.getDrawable(this, R.drawable.option_3_back));
       binding.option4.setBackground(ContextCompat.getDrawable(this, R.drawable.option_4_back));
 
-      // countDownTimer is null only before the first question and after a confirmed settings
-      // change, so one timer covers a whole round while later questions leave it running.
+      // countDownTimer is null only before the first question of this screen, including the one
+      // put back after recreation, and after a confirmed settings change, so one timer covers a
+      // whole round while later questions leave it running.
       if (countDownTimer == null) {
         startTimer();
       }
@@ -547,11 +632,12 @@
 
       SubtractionResults.scores.clear();
 
-      // Nulling the timer and restoring 61000 makes the showQuestion(0) that generateQuestions
-      // reaches start a fresh full-length countdown.
+      // Nulling the timer and restoring 61000 makes the showQuestion(startIndex) below start a
+      // fresh full-length countdown.
       countDownTimer = null;
       timeLeftMillis = 61000;
       generateQuestions();
+      showQuestion(startIndex);
     }
     onSettingsDialogClosed(dialog, view);
   }
@@ -633,7 +719,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // cancelTimer keeps timeLeftMillis so onResume can continue.
+    // cancelTimer keeps timeLeftMillis so onResume can continue, and so onSaveInstanceState can
+    // store it if the screen is about to be recreated.
     cancelTimer();
     if (backgroundMusic != null && backgroundMusic.isPlaying()) {
       backgroundMusic.stop();
@@ -643,8 +730,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // On the first resume after onCreate the timer is already running, so resumeTimer does
-    // nothing; after a pause it rebuilds the timer from the time remaining.
+    // On the first resume after onCreate, fresh or restored, the timer is already running, so
+    // resumeTimer does nothing; after a pause it rebuilds the timer from the time remaining.
     resumeTimer();
     // A new looping player is created on every resume and started at once.
     if (backgroundMusic != null) {
